Each screen built by MainScreenFactory always gets its LevelBounds from the injected provider. A caller that already knows the bounds for a particular game has no way to hand them in. It has to rebind the provider or build the screen by hand, and the bounds are really a per-game value like the board size. I want a way to create a screen with an explicitly supplied LevelBounds. The supplied value should be null-checked like the other per-game arguments, and the levelBounds provider should not be consulted in that case. Existing four-argument calls must behave exactly as they do today.

Today `create` takes four per-game values: controller, boardSize, boardBase and boardRenderer. Everything else comes from the fourteen providers, and each of those except deviceInfo has its `get` called inside one big `new MainScreen(...)` expression. `levelBounds.get()` sits tenth in that argument list, between `insetProvider.get()` and `layoutStrategy.get()`. So the LevelBounds a screen receives is whatever the provider returns at that moment. A caller cannot choose it, even though it is probably tied to the level or board being opened rather than to the application as a whole.

The per-game values form their own small list, with 1-based indices used only in `requireNonNullArg` messages. A LevelBounds supplied by the caller fits naturally as a fifth entry in that list, so it should be reported as index 5 when it is null.

One option is to have the old `create` call a new five-argument overload, passing `levelBounds.get()` as the fifth argument. I reject that because it moves the provider's `get` ahead of every other provider. The existing comment is explicit that resolution happens left to right in a fixed order. A provider with side effects, such as handing out fresh instances, would then be asked in a different order than today.

Instead, both public overloads go through one private `build` method. It carries a nullable `levelBoundsOverride`, and in the tenth position it evaluates `levelBoundsOverride != null ? levelBoundsOverride : levelBounds.get()`. The four-argument `create` passes null. Its provider order, its per-game checks and its exception indices therefore stay identical.

The five-argument `create` wraps its override in `requireNonNullArg(levelBoundsOverride, 5)` as an argument to `build`. That check runs before `build` starts, which means before any provider is resolved. This is deliberate: a caller who passes a null override has made a plain mistake, and there is no reason to resolve thirteen providers first. When the override is present, the levelBounds provider's `get` is never called. That is the whole point of supplying one.

Some examples:

- `create(c, s, null, r)`, now and after the change: every provider except deviceInfo is resolved, controller and boardSize pass, and it throws NullPointerException with "Argument index: 3".
- `create(c, s, null, r, bounds)`: all providers except levelBounds and deviceInfo are resolved, and then the same index-3 exception follows.
- `create(c, s, b, r, null)`: throws with index 5 immediately, and no provider is touched.
- `create(c, s, b, r, bounds)`: yields a MainScreen whose tenth constructor argument is `bounds` itself.

I also considered letting the public five-argument overload accept null to mean "use the provider". I decided against it. That would silently blur the two paths, and every other per-game argument in this class treats null as an error. Keeping null as an internal-only signal inside the private method avoids that. The parameter is named `levelBoundsOverride` rather than `levelBounds` so that it does not shadow the field inside `build`.

Several comments need to change so they stay true:

- The header comment at the top says `create` takes four per-game values. It should mention the optional fixed LevelBounds.
- The evaluation-order comment moves into `build`. Its example, a null boardBase giving index 3, still holds there.
- The javadoc on the `levelBounds` field should say the provider is skipped when the caller supplies bounds.
- The existing javadoc on the four-argument `create` remains accurate as written.

Callers are unaffected. The provider class constructs the factory with the same fourteen providers, and the game-side holders only keep a reference to the factory or its provider. The original `create` signature and behaviour remain for everyone.

A test should pin down four things:

- With an override, a levelBounds provider that counts or fails on `get` is never called, and the supplied instance reaches the screen.
- A null override throws with index 5 before any provider's `get` runs.
- The four-argument path still resolves levelBounds exactly once per call.
- With an override present, a null controller still reports index 1.

@@ -1,6 +1,7 @@
 /*
  * Creates a MainScreen for a given game. Providers are checked once at construction, while create
- * takes four per-game values, checks those, and resolves the providers on every call. Because get
+ * takes four per-game values, optionally plus a fixed LevelBounds that replaces the levelBounds
+ * provider, checks those, and resolves the remaining providers on every call. Because get
  * runs each time, each screen receives whatever instances the providers hand out at that moment,
  * shared or fresh.
  */
@@ -49,6 +50,10 @@
     public final Provider<AppCatalog> appCatalog;
     public final Provider<EventBus<Event>> eventBus;
     public final Provider<Board.Margins> insetProvider;
+    /**
+     * Resolved on every create call, unless the caller passes its own LevelBounds, in which case
+     * its get is not called at all.
+     */
     public final Provider<LevelBounds> levelBounds;
     public final Provider<MainScreen.BoardLayouter> layoutStrategy;
     public final Provider<Flag> flag;
@@ -95,11 +100,32 @@
      */
     public MainScreen create(GameController controller, BoardSize boardSize, BoardBase boardBase, BoardContainer boardRenderer)
     {
+        return build(controller, boardSize, boardBase, boardRenderer, null);
+    }
+
+    /**
+     * Like create above, but the screen gets the given LevelBounds instead of whatever the
+     * levelBounds provider hands out, and that provider's get is not called. The override is
+     * argument index 5 and is checked first, before any provider is resolved.
+     */
+    public MainScreen create(GameController controller, BoardSize boardSize, BoardBase boardBase, BoardContainer boardRenderer,
+                             LevelBounds levelBoundsOverride)
+    {
+        return build(controller, boardSize, boardBase, boardRenderer, requireNonNullArg(levelBoundsOverride, 5));
+    }
+
+    /**
+     * A null levelBoundsOverride means the levelBounds provider is resolved in its usual position.
+     */
+    private MainScreen build(GameController controller, BoardSize boardSize, BoardBase boardBase, BoardContainer boardRenderer,
+                             LevelBounds levelBoundsOverride)
+    {
         // Arguments are evaluated left to right, so every provider's get runs before the per-game
         // checks. With a null boardBase, for example, all providers are resolved, controller and
         // boardSize pass, and the call then throws with index 3.
         return new MainScreen(loggerFactory.get(), settings.get(), audioService.get(), uiFactory.get(), dimension.get(), appCatalog.get(),
-                settings.get(), eventBus.get(), insetProvider.get(), levelBounds.get(), layoutStrategy.get(), flag.get(),
+                settings.get(), eventBus.get(), insetProvider.get(),
+                levelBoundsOverride != null ? levelBoundsOverride : levelBounds.get(), layoutStrategy.get(), flag.get(),
                 gameModeHolder.get(), boardPicker.get(), requireNonNullArg(controller, 1), requireNonNullArg(boardSize, 2),
                 requireNonNullArg(boardBase, 3), requireNonNullArg(boardRenderer, 4));
     }
